The config-push test only covers the case where the same update time is pushed twice and nothing new is fetched. Nothing checks the other half of the "only a newer config" rule: that a push with a later update time fetches again and stores the newer version. Without that case, a regression that stops all refetches after the first one would still pass. A case is needed that pins this down.

Today `configPushFetchesOnlyANewerConfig` publishes version 2 at update time 1800000000 and pushes that time. It checks the single fetch event, the stored version 2, and the `isOutOfDate` boundary at 1800000001. It then publishes version 3 at the same time and pushes the same time again. It expects the "否" event variant and an unchanged version 2. So the test proves that an equal update time does not replace the stored config. It never proves that a later one does. A library that fetched once and then ignored every later push would satisfy every assertion there, even though the test's name promises more.

I want a separate test method rather than more steps at the end of the existing one. The existing test leaves the server serving version 3 under update time 1800000000, and the stored config still reports version 2. Continuing from that state would mix two behaviours in one scenario, and a failure would be harder to read. A fresh test starts from the same first step: publish version 2 at 1800000000, push it, and await one event. Then it publishes version 3 at 1800000001 and pushes "1800000001". Because the existing test already asserts `isOutOfDate(1800000001L)` is true for the stored config, this second push is exactly the one the library should act on.

For the expected log I follow the pattern the first push already shows. Update time 1800000000 with schedule_from "daily" gives "tmnoti_fetch_config_daily:1800000000". A real fetch at 1800000001 should then give "tmnoti_fetch_config_daily:1800000001", not the "否" variant that marks a skipped fetch. I assert the whole two-element list from `awaitTmNotiEvents(2)`, so a stray extra line or a skipped-fetch line fails clearly. If the fetch never happens, the polling returns the short list after its timeout, and the list comparison shows what went wrong.

After the second fetch, `latestVersionCode()` should be 3. The out-of-date boundary should also move forward by one: `isOutOfDate(1800000001L)` becomes false and `isOutOfDate(1800000002L)` becomes true. For example, under the present test the only stored state is version 2 with 1800000001 out of date. Under the new case the same query at 1800000001 returns false, and 3 is read back. That shows the stored update time really advanced, not just the version number.

The server lifecycle mirrors the existing test: start from the app's `tmnoti_config_url` string and stop in a `finally` block, so a failed assertion cannot leave the port bound for later tests. No helper changes are needed, because `pushUpdateTime` already builds a new service instance per push and `awaitTmNotiEvents` already takes a count.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void configPushWithALaterUpdateTimeFetchesAgain() throws Exception {
+        ConfigServer server = ConfigServer.start(app.getString(R.string.tmnoti_config_url));
+        try {
+            server.publish(1800000000L, 2);
+            pushUpdateTime("1800000000");
+            assertEquals(Arrays.asList("tmnoti_fetch_config_daily:1800000000"), awaitTmNotiEvents(1));
+            assertEquals(2, TmNotiImpl.getInstance(app).notiConfig().latestVersionCode());
+
+            server.publish(1800000001L, 3);
+            pushUpdateTime("1800000001");
+            // A later update time makes the stored config out of date, so this push fetches again
+            // and stores version 3.
+            assertEquals(Arrays.asList("tmnoti_fetch_config_daily:1800000000",
+                    "tmnoti_fetch_config_daily:1800000001"), awaitTmNotiEvents(2));
+            assertEquals(3, TmNotiImpl.getInstance(app).notiConfig().latestVersionCode());
+            // The out-of-date boundary moves with the stored update time.
+            assertFalse(TmNotiImpl.getInstance(app).notiConfig().isOutOfDate(1800000001L));
+            assertTrue(TmNotiImpl.getInstance(app).notiConfig().isOutOfDate(1800000002L));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void badUpdateTimeIsResentThenDropped() throws Exception {
         pushUpdateTime("soon");
         for (int resend = 0; resend < 3; resend++) {
